When editing a card item, the type choices recognise web addresses and email addresses in the contents, but never phone numbers. A text field holding "+49 (0)30 1234567" or "555-0100" does not offer the phone number type, so a user has to clear the field before the option appears. URL and email items with a number typed in do not offer it either. Contents that read as a phone number should offer the phone number type alongside the existing choices, for any item type except dates. Nothing else in the offered choices should change.

Today `allowedTypes` builds its suggestions from the current type plus a few looks at the contents. For the text-like types (T_Text, T_Password, T_Notes), contents starting with "http:" or "https:" add T_URL, and contents containing "@" add T_Email. T_PhoneNumber only shows up through the empty-contents branch. The T_URL and T_Email cases behave the same way: they offer T_PhoneNumber only when `contents.isEmpty()`. So a number typed into a text field is never recognised. Because the editor passes `selectedItem.allowedTypes()` straight into the item editor, the user simply does not see the phone option until the field is cleared. That matters, because a phone number item is what the details view dials through `tel:`.

The fix is a content test for phone-like text, parallel to the existing URL and email tests. I plan a small static helper, `looksLikePhoneNumber`, placed next to `allowedTypes` so the three switch cases can share it. It trims the text and walks the characters. It counts ASCII digits and accepts spaces, '-' and '/' as separators. A '+' is allowed only at index 0, and parentheses must be balanced and not nested. Any other character makes the text not a phone number. Finally the digit count must lie between two named limits: `MIN_PHONE_DIGITS` at 3, so short service numbers like 112 qualify, and `MAX_PHONE_DIGITS` at 15, the most digits an international number has.

I leave '.' out of the separators on purpose. Many people write dates as "12.03.2020", and with dots allowed such text would pass as an eight-digit number. A dash-separated date such as "2020-03-12" still passes, and so does a bare PIN such as "1234". I accept that. The method only widens the list of offered types and never switches anything by itself, so a spare suggestion costs little. Rejecting those cases would need guesswork about date layouts that has no place here.

I also considered a regular expression, which the code around it suggests nowhere; the existing checks are plain `startsWith` and `contains` calls. A regex that also enforces the single leading '+', balanced parentheses and a digit range gets hard to read quickly. A hand loop keeps each rule on its own line and makes the counting explicit. I use '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand.

In the text-like case I add the check right after the email check, with a short comment. The existing comment there says empty contents offer every type except T_Date, and that stays true. `looksLikePhoneNumber("")` is false, so the empty branch still does the work for empty text. If both branches add T_PhoneNumber, the EnumSet simply holds it once.

In the T_URL and T_Email cases I add the same check after the empty-contents block. The comment on the URL case currently says email and phone are offered only when the contents are empty, and that becomes false. I reword it so email stays tied to empty contents while phone is also offered when the contents read as a number. The T_Date case keeps returning only T_Date, as its comment promises. The T_PhoneNumber case already always includes its own type and needs nothing. The class header comment describes `allowedTypes`, so I add a sentence there about phone detection.

Two examples. A T_Text item with contents "+49 (0)30 1234567" currently yields {T_Text, T_Password, T_Notes}: it does not start with "http", has no "@" and is not empty. With the new lines, the '+' sits at index 0, "(0)" is balanced, and the digits are 4, 9, 0, 3, 0 and then seven more, twelve in all. The helper returns true and the result also holds T_PhoneNumber. A T_URL item containing "555-0100" currently yields {T_Text, T_Password, T_Notes, T_URL}. Now seven digits with a dash pass, so T_PhoneNumber is added and T_Email still is not.

Negative cases should stay as they are. "PIN 1234" fails on the letters. "12:30" fails on the colon. "++49 30" fails because the second '+' is at index 1. ")(030" fails because ')' arrives before any '('. A lone "+" or "()" has zero digits and fails the minimum. Sixteen digits fail the maximum. Text with leading or trailing blanks is trimmed first, so " 030 123 " counts as six digits and passes.

No caller needs to change. `allowedTypes` keeps its signature and still returns an EnumSet, and `read`, `write`, `equals` and `hashCode` are untouched, so the stored format does not move. I make the helper package-visible and static rather than private so a test in the same package can call it directly. It has no state, and other code in the model package could probably reuse it later.

Tests should cover both layers. For the helper: the international example above, "112", "555-0100", "1234", the rejected strings listed, a 15-digit string accepted and a 16-digit string rejected, plus surrounding whitespace. For `allowedTypes`: a T_Text item with phone-like contents gains T_PhoneNumber, a T_URL and a T_Email item with such contents gain it, a T_Date item with "0301234567" still yields only T_Date, and empty contents give the same sets as before.

@@ -2,6 +2,7 @@
  * Represents one labelled value on a card, with a type from ItemType, a description and contents.
  * Setting the contents also caches an accent-stripped uppercase copy, which matchesText uses.
  * allowedTypes decides which types the item may switch to, based on its current type and contents.
+ * Contents made of digits and the usual phone separators add T_PhoneNumber to the choices.
  * read and write store the type as its numeric code, which a static code map turns back into an
  * ItemType.
  */
@@ -17,6 +18,12 @@
 public class CardItem {
 
     private static Map typesByCode = new HashMap();
+
+    /** Fewest digits that contents must hold before they are offered as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** Most digits a phone number may hold; international numbers have at most 15. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     static {
         for (ItemType type : ItemType.values()) {
@@ -107,6 +114,9 @@
                     result.add(ItemType.T_URL);
                 if (contents.contains("@"))
                     result.add(ItemType.T_Email);
+                // Digits with the usual separators offer T_PhoneNumber.
+                if (looksLikePhoneNumber(contents))
+                    result.add(ItemType.T_PhoneNumber);
                 // Empty contents fit any type, so every type except T_Date is offered.
                 if (contents.isEmpty()) {
                     result.add(ItemType.T_URL);
@@ -115,13 +125,15 @@
                 }
                 break;
             case T_URL:
-                // A URL item may turn into a text-like type or stay a URL; email and phone are
-                // offered only when the contents are empty.
+                // A URL item may turn into a text-like type or stay a URL; email is offered only
+                // when the contents are empty, phone also when the contents read as a number.
                 result = EnumSet.of(ItemType.T_Text, ItemType.T_Password, ItemType.T_Notes, ItemType.T_URL);
                 if (contents.isEmpty()) {
                     result.add(ItemType.T_Email);
                     result.add(ItemType.T_PhoneNumber);
                 }
+                if (looksLikePhoneNumber(contents))
+                    result.add(ItemType.T_PhoneNumber);
                 break;
             case T_Email:
                 result = EnumSet.of(ItemType.T_Text, ItemType.T_Password, ItemType.T_Notes, ItemType.T_Email);
@@ -129,6 +141,8 @@
                     result.add(ItemType.T_URL);
                     result.add(ItemType.T_PhoneNumber);
                 }
+                if (looksLikePhoneNumber(contents))
+                    result.add(ItemType.T_PhoneNumber);
                 break;
             case T_Date:
                 // A date item can only stay a date, whatever its contents.
@@ -148,6 +162,39 @@
         return result;
     }
     
+    /**
+     * Tells whether the text reads as a phone number: ASCII digits, optionally separated by spaces,
+     * '-' or '/', with at most one leading '+' and balanced, unnested parentheses. Surrounding
+     * whitespace is ignored. Dots are not accepted, so dotted dates do not pass.
+     */
+    static boolean looksLikePhoneNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty())
+            return false;
+        int digits = 0;
+        boolean inParens = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c == '(') {
+                if (inParens)
+                    return false;
+                inParens = true;
+            } else if (c == ')') {
+                if (!inParens)
+                    return false;
+                inParens = false;
+            } else if (c != ' ' && c != '-' && c != '/') {
+                return false;
+            }
+        }
+        return !inParens && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public boolean matchesText(String normalizedQuery) {
         // Password items never match, whatever their contents.
         return type != ItemType.T_Password && this.normalizedContents.contains(normalizedQuery);
